The base screen's header has a title and two subtitle views, but there is no way to set their text when opening the screen. The intent builder can only choose where to launch from, and the extras step only writes a log entry, because the screen reads nothing from the intent. Callers have to reach into the activity after it starts to label it. The header texts should be settable through the intent builder and shown once the header is bound. They should also be picked up when a new intent reaches a running instance, and nothing should change when they are left out.

Today the generated-style subclass does two separate things with the intent, and neither reaches the header. `init_` calls `loadExtras` before `super.onCreate`. `loadExtras` only checks whether `getIntent().getExtras()` is non-null and, if so, calls `logAfterExtras`. The comment next to that call says so plainly: it only logs, because this screen reads no extras. Separately, `onViewChanged` binds `titleView`, `subtitleView` and `subtitle2View` from `R.id.header_title`, `R.id.header_title2` and `R.id.header_title3`, wires the click listeners, logs and calls `initialize()`. The three text views exist and are bound, but no value from outside ever lands in them.

On the builder side, `IntentBuilder` has three constructors and `startForResult`, nothing more. Anyone opening this screen can pick a context or fragment to launch from, but cannot say what the header should read. That is the gap: the header is the one part of this screen a caller naturally wants to set, and the intent is the natural carrier for it.

I want the texts to travel as intent extras, with builder methods that put them there. `ActivityIntentBuilder` already offers `extra(String, String)`, returning the builder type, so `title`, `subtitle` and `subtitle2` methods on the nested `IntentBuilder` can just call `super.extra` with a key and return the result. Chaining keeps working, and `start()` or `startForResult` need no change. The launch order inside `startForResult` is untouched. The keys become public constants on the class so that code building a raw `Intent` can use the same names.

I considered applying the text at launch time, or adding setters on the activity. Neither fits. The builder has no activity instance, and setters would need the caller to hold the started activity, which is exactly the awkwardness I want to remove. Reading extras is the job `loadExtras` is already named for, and `setIntent` already reruns it for intents that arrive through `onNewIntent`. So reading the keys there uses the existing lifecycle hooks rather than inventing new ones.

Timing is the main subtlety. `loadExtras` first runs inside `init_`, before `super.onCreate` and before any `setContentView`, so every header field is still null at that point. The class header comment says as much: the fields stay null until a `setContentView` call fires `onViewChanged`. The texts therefore have to be held in fields first and written into the views later. I add three private fields, `extraTitle`, `extraSubtitle` and `extraSubtitle2`, and one private method, `applyHeaderExtras`. For each of the three pairs it writes the text only if both the text and the view are non-null.

That method is called in two places. The first is at the end of `onViewChanged`, after `initialize()`. This covers the normal start: the layout is set, the views are bound, and the stored texts are written. I put it after `initialize()` on purpose. `initialize()` probably sets default header text for the screen, and a caller who explicitly passes a title expects that title to win. Placing it earlier would let `initialize()` overwrite it.

The second call is inside `loadExtras`, after the keys are read and `logAfterExtras` has run. When the activity is already showing and `onNewIntent` calls `setIntent`, the views are bound and the new text should appear right away. During the first run from `init_`, the same call is harmless, because the null checks on the views make it a no-op.

For a key the bundle lacks, I leave the stored text alone instead of clearing it, and guard each read with `containsKey`. If a running screen receives a new intent that carries only a subtitle, its title should not silently revert. Because a null text is never written, a header that no intent has labelled keeps whatever `initialize()` put there. A key that is present but maps to a non-string value gives null from `getString`. The view is then left untouched rather than blanked, which seems the least surprising result.

Nothing else changes for current callers. The `BaseActivityFirstClickListener` and `BaseActivityThirdClickListener` constructors still take a `BaseActivity_`, and the listener wiring is the same. The three `intent(...)` factories keep their signatures. `logAfterExtras` still runs exactly when `getExtras()` is non-null, and `logAfterViews` still comes before `initialize()`. An intent with no extras bundle at all behaves as before: the check fails, nothing is read and nothing is logged.

Some comments become false and need fixing. The line in `init_` saying the screen reads no extras is wrong once it reads three keys. The `setIntent` comment should say the new intent's header texts are shown as well as logged. The class comment should mention that the builder can carry header texts. The comment in `loadExtras` has to describe the keys and the kept-over values, not just the logging. The `onViewChanged` comment about only five views being bound stays true, since no new view is bound.

Two examples. First, a caller uses `BaseActivity_.intent(context).title("Filter").start()`. Under the present code the extras bundle is non-null, `logAfterExtras` runs, and the title view shows whatever `initialize()` gave it; "Filter" is never used. Under the new code `extraTitle` becomes "Filter" during `init_`. The views are still null then, so nothing is written. Once the layout is set, `onViewChanged` binds `titleView`, runs `initialize()`, then sets its text to "Filter". `subtitleView` and `subtitle2View` are left as `initialize()` set them, because their fields are null.

Second, a running instance gets `onNewIntent` with an intent carrying only the subtitle key, set to "Room 2". Today `setIntent` reruns `loadExtras`, which only logs. With the change, `extraSubtitle` becomes "Room 2", `extraTitle` keeps "Filter", and `applyHeaderExtras` runs with bound views, so the subtitle shows "Room 2" and the title still reads "Filter".

A test should pin down the cases above. A title passed through the builder must appear in `header_title` after the layout is set, even if `initialize()` writes its own title. An intent without extras must leave all three header texts as `initialize()` left them and must not call `logAfterExtras`. A new intent must update only the keys it carries. It should also check that the builder's intent holds the expected extras under the public key constants, so that callers building a raw `Intent` can rely on them.

@@ -3,7 +3,8 @@
  * settings bean. onCreate makes this activity's notifier current, runs init_, calls the parent
  * onCreate and restores the old notifier. Unlike the config screen, it sets no layout itself, so
  * the header fields stay null until a setContentView call fires onViewChanged. The nested
- * IntentBuilder opens this screen from a Context or from either kind of Fragment.
+ * IntentBuilder opens this screen from a Context or from either kind of Fragment, and can carry
+ * texts for the header title and subtitles, which are shown once the header views are bound.
  */
 package com.talvefen.standard.template.ui.activity;
 
@@ -41,6 +42,29 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra holding the text for the header title view.
+     */
+    public static final String TITLE_EXTRA = "headerTitle";
+
+    /**
+     * Intent extra holding the text for the first header subtitle view.
+     */
+    public static final String SUBTITLE_EXTRA = "headerSubtitle";
+
+    /**
+     * Intent extra holding the text for the second header subtitle view.
+     */
+    public static final String SUBTITLE2_EXTRA = "headerSubtitle2";
+
+    /**
+     * Header texts read from the intents received so far; null means no intent supplied one, and
+     * the matching view keeps what initialize gave it.
+     */
+    private String extraTitle;
+    private String extraSubtitle;
+    private String extraSubtitle2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swaps in this activity's notifier so the registration in init_ lands on it; the previous
@@ -58,7 +82,8 @@
         appSettings = AppContextBean.newInstance(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         logInjected();
-        // Only logs, because this screen reads no extras.
+        // Reads the header texts the intent carries; the views are not bound yet, so they are
+        // written once onViewChanged runs.
         loadExtras();
     }
 
@@ -124,18 +149,49 @@
         // agents and hooks run.
         logAfterViews();
         initialize();
+        // Texts from the intent go in last so they win over whatever initialize set.
+        applyHeaderExtras();
+    }
+
+    private void applyHeaderExtras() {
+        // A text is written only when both it and its view exist, so an unbound header or a key
+        // no intent supplied leaves the view untouched.
+        if (extraTitle != null && titleView != null) {
+            titleView.setText(extraTitle);
+        }
+        if (extraSubtitle != null && subtitleView != null) {
+            subtitleView.setText(extraSubtitle);
+        }
+        if (extraSubtitle2 != null && subtitle2View != null) {
+            subtitle2View.setText(extraSubtitle2);
+        }
     }
 
     private void loadExtras() {
-        // logAfterExtras runs only when the intent has an extras Bundle.
-        if (getIntent().getExtras()!= null) {
+        Bundle extras = getIntent().getExtras();
+        // The header keys are read and logAfterExtras runs only when the intent has an extras
+        // Bundle; a key the Bundle lacks keeps the text read from an earlier intent.
+        if (extras!= null) {
+            if (extras.containsKey(TITLE_EXTRA)) {
+                extraTitle = extras.getString(TITLE_EXTRA);
+            }
+            if (extras.containsKey(SUBTITLE_EXTRA)) {
+                extraSubtitle = extras.getString(SUBTITLE_EXTRA);
+            }
+            if (extras.containsKey(SUBTITLE2_EXTRA)) {
+                extraSubtitle2 = extras.getString(SUBTITLE2_EXTRA);
+            }
             logAfterExtras();
+            // Views bound by an earlier setContentView show texts from a later intent at once;
+            // before the first layout every header view is null and nothing is written.
+            applyHeaderExtras();
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-runs the extras step so an intent delivered through onNewIntent is logged too.
+        // Re-runs the extras step so an intent delivered through onNewIntent is logged too and
+        // its header texts are shown.
         super.setIntent(newIntent);
         loadExtras();
     }
@@ -164,6 +220,27 @@
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), BaseActivity_.class);
             this.supportFragment = fragment;
+        }
+
+        /**
+         * Text for the header title, shown once the screen binds its header views.
+         */
+        public IntentBuilder title(String title) {
+            return super.extra(TITLE_EXTRA, title);
+        }
+
+        /**
+         * Text for the first header subtitle, shown once the screen binds its header views.
+         */
+        public IntentBuilder subtitle(String subtitle) {
+            return super.extra(SUBTITLE_EXTRA, subtitle);
+        }
+
+        /**
+         * Text for the second header subtitle, shown once the screen binds its header views.
+         */
+        public IntentBuilder subtitle2(String subtitle2) {
+            return super.extra(SUBTITLE2_EXTRA, subtitle2);
         }
 
         /**
